Opening a support category can end with nothing happening. When the server answers with a status of false, the reply is dropped silently: no screen opens and no message appears, so the tap looks broken. A category whose reply holds no shops is little better, because it opens the shop list screen with nothing to list.

In both cases the user should stay where they are and see a short message, worded differently for a refused request and for a category without shops. Single-shop and multi-shop categories must open exactly as they do today, and network or parse errors must keep their current message.

The silent case comes from the shape of the chain in loadSupportDetail. The request yields one JSON string, CategoryToBaseModel wraps it, and SuccessStatusFilter then lets the model through only when model.status is true. When the status is false, the filter discards the only item. The sequence therefore finishes without calling onNext or onError, and neither DetailSuccessAction nor DetailErrorAction runs. The comment at the top of the function already admits this, and from the user's side it is indistinguishable from a dead button.

The second case sits in showDetail. It opens the web view only when total_count is "1" and shop_list has exactly one entry, and every other detail goes to SupportSecondListActivity. "Every other detail" includes one with zero shops, so a category with no content still starts a new screen. The branch has only two ways out, although the reply can mean more than two things.

Both problems share a cause: the chain has no way to carry a result other than a detail worth opening. I want every successful reply to become one of four explicit results: rejected, no shops, a single shop, or a list of shops. A small private sealed class called DetailOutcome fits this well. It keeps the decision about what the reply means apart from the Android calls that act on it, and the action can branch over the four subclasses in one place.

The smaller alternative is to keep the filter and append switchIfEmpty or an onCompleted callback that notices that nothing arrived. That would repair only the rejected case, and it would infer a refusal from the absence of an item instead of reading the status. Another option is to throw from the filter stage so that DetailErrorAction handles the refusal. That action shows a network message and prints a stack trace, which is misleading when the server has answered properly. Mapping the status to a value avoids both drawbacks.

DetailParser is the natural place to build the outcome, since it already receives the BaseModel and produces the detail. It will check model.status first and return Rejected without touching model.data. That order matters, because the data of a refused reply may well be missing or have another shape. Parsing it could raise an exception and turn a refusal into the network message. parseDetail itself stays as it is, so a malformed body in an accepted reply still throws and still reaches DetailErrorAction.

The classification has to look at the shop list before the count. Gson leaves a field null when the key is absent, so shop_list can be null as well as empty. Today a null list with total_count "1" throws when its size is read, whereas a null list with any other count goes to the list screen. I treat null and empty alike as NoShops, whatever total_count says, because in neither case is there a shop to show. The single-shop condition keeps both of its halves, so a count of "1" with two entries still opens the list.

Two examples show the difference. For a reply with status false, the present filter drops the model and the user sees nothing. In the new version DetailParser returns Rejected and the action shows "该服务暂不可用". For a reply with status true, total_count "0" and an empty shop_list, the present condition is false, so SupportSecondListActivity starts with an empty detail. In the new version the result is NoShops, and a toast says "暂无相关服务" while the user stays on the current screen.

The cases that work now keep their behaviour. With total_count "1" and one entry, the outcome is SingleShop and SimpleWebViewActivity receives the same "url" extra. With total_count "3" and three entries, the outcome is ShopList and the list screen receives the same "service_detail" and "title" extras. I let both subclasses carry the whole SupportDetail instead of extracting the link early, so the intents are built from the same values as before.

Removing the filter means that a refused model now travels through applySchedulersWithDialog, where previously only accepted ones did. That is needed, because the toast has to be shown on the main thread and this operator is probably what moves delivery there. The loading dialog is probably dismissed when the sequence ends, which happens in the same way for a refused reply. It is still worth checking that the extension does not depend on the item itself.

The signature of loadSupportDetail does not change. CarloanUtils calls it through SupportDetailLoader.INSTANCE with a value, a title and a context, and that call keeps compiling. All the new types are private to the object, so nothing else can come to depend on them. The comments that describe the filter and the two-way choice become false and have to be rewritten, and the one in DetailErrorAction should say that a refusal does not end there.

Tests should pin down one reply per outcome and assert which activity is started or which message is shown. The most valuable ones are a false status with unparseable data, which must give the refusal message and not the network one, and an accepted reply with a null shop_list, which must give the no-shops message. A reply with total_count "1" and two entries should still open the list, and a malformed accepted body should still give the network message. Since the stages are private, such tests have to go through loadSupportDetail with a canned reply, and whether the request can be stubbed that way still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the support service detail for a category and opens a screen for it. loadSupportDetail
- * builds an ApiClient request, wraps the returned JSON string in a BaseModel and keeps only models
- * whose status is true. The surviving models go through applySchedulersWithDialog with a
- * LoadingDialog. Their data field is parsed into a SupportDetail and handed to
- * DetailSuccessAction, while any error goes to DetailErrorAction. Each stage is a small private
- * object or class implementing an RxJava Func1 or Action1.
+ * builds an ApiClient request, wraps the returned JSON string in a BaseModel and passes it through
+ * applySchedulersWithDialog with a LoadingDialog. DetailParser turns the model into a
+ * DetailOutcome, and DetailOutcomeAction opens a screen or shows a short message for it, while any
+ * error goes to DetailErrorAction. Each stage is a small private object or class implementing an
+ * RxJava Func1 or Action1.
  */
 package com.privetor.carloan.module.support
 
@@ -28,17 +28,16 @@
 
 object SupportDetailLoader {
     fun loadSupportDetail(name: String?, title: String?, context: Context) {
-        // If status is false, the filter drops the only item, so neither the success nor the error
-        // action runs and no screen opens.
+        // Every reply reaches one of the two actions: a false status becomes a Rejected outcome, so
+        // the user always gets either a screen or a message.
         ApiClient.RequestBuilder("util/service/detail")
                 .addParam("category_name_en", name)
                 .setAdServer(true)
                 .execute()
                 .map(CategoryToBaseModel)
-                .filter(SuccessStatusFilter)
                 .applySchedulersWithDialog(LoadingDialog(context))
                 .map(DetailParser)
-                .subscribe(DetailSuccessAction(context, title), DetailErrorAction(context))
+                .subscribe(DetailOutcomeAction(context, title), DetailErrorAction(context))
     }
 
     private object CategoryToBaseModel : Func1<String, BaseModel> {
@@ -46,13 +45,27 @@
         fun toBaseModel(json: String?): BaseModel = BaseModel(json)
     }
 
-    private object SuccessStatusFilter : Func1<BaseModel, Boolean> {
-        override fun call(model: BaseModel): Boolean = isSuccess(model)
-        fun isSuccess(model: BaseModel): Boolean = model.status
+    // What a reply means for the user, decided before any screen is opened.
+    private sealed class DetailOutcome {
+        object Rejected : DetailOutcome()
+        object NoShops : DetailOutcome()
+        class SingleShop(val detail: SupportDetail) : DetailOutcome()
+        class ShopList(val detail: SupportDetail) : DetailOutcome()
     }
 
-    private object DetailParser : Func1<BaseModel, SupportDetail> {
-        override fun call(model: BaseModel): SupportDetail = parseDetail(model)
+    private object DetailParser : Func1<BaseModel, DetailOutcome> {
+        // The data of a rejected reply is never parsed, so it cannot end up as a parse error.
+        override fun call(model: BaseModel): DetailOutcome =
+                if (model.status) classify(parseDetail(model)) else DetailOutcome.Rejected
+
+        // Gson leaves shop_list null when the key is absent, which counts as no shops. A single
+        // shop needs total_count to be the string "1" and the list to hold exactly one entry.
+        private fun classify(detail: SupportDetail): DetailOutcome = when {
+            detail.shop_list == null || detail.shop_list.size == 0 -> DetailOutcome.NoShops
+            detail.total_count == "1" && detail.shop_list.size == 1 -> DetailOutcome.SingleShop(detail)
+            else -> DetailOutcome.ShopList(detail)
+        }
+
         fun parseDetail(model: BaseModel): SupportDetail {
             val text = model.data
             val gson = Gson()
@@ -67,19 +80,22 @@
 
     }
 
-    private class DetailSuccessAction(private val context: Context, private val title: String?) : Action1<SupportDetail> {
-        override fun call(detail: SupportDetail) {
-            showDetail(detail)
+    private class DetailOutcomeAction(private val context: Context, private val title: String?) : Action1<DetailOutcome> {
+        override fun call(outcome: DetailOutcome) {
+            // A single shop opens its link directly in a web view, several shops go to the list
+            // screen with the whole detail and the title. The other outcomes open no screen.
+            when (outcome) {
+                is DetailOutcome.Rejected -> showMessage("该服务暂不可用")
+                is DetailOutcome.NoShops -> showMessage("暂无相关服务")
+                is DetailOutcome.SingleShop ->
+                    context.startActivity(Intent(context, SimpleWebViewActivity::class.java).putExtra("url", outcome.detail.shop_list[0].link))
+                is DetailOutcome.ShopList ->
+                    context.startActivity(Intent(context, SupportSecondListActivity::class.java).putExtra("service_detail", outcome.detail as Serializable).putExtra("title", title))
+            }
         }
 
-        private fun showDetail(detail: SupportDetail) {
-            // A single shop opens its link directly in a web view: total_count must be the string
-            // "1" and the list must hold exactly one entry. Any other result goes to the list
-            // screen with the whole detail and the title.
-            if (detail.total_count == "1" && detail.shop_list.size == 1)
-                context.startActivity(Intent(context, SimpleWebViewActivity::class.java).putExtra("url", detail.shop_list[0].link))
-            else
-                context.startActivity(Intent(context, SupportSecondListActivity::class.java).putExtra("service_detail", detail as Serializable).putExtra("title", title))
+        private fun showMessage(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,7 +106,8 @@
 
         private fun showError(exception: Throwable) {
             // Any failure in the chain, including a parse error in DetailParser, ends here with a
-            // short toast and a printed stack trace.
+            // short toast and a printed stack trace. A reply whose status is false does not:
+            // DetailOutcomeAction reports it.
             Toast.makeText(context, "网络开小差！", Toast.LENGTH_SHORT).show()
             exception.printStackTrace()
         }
